Bowmen that spawn together as one group each get their own random look, so a single squad shows a mix of textures instead of matching. The spawn roll is also hard to follow. It draws from 0..10 or 0..9 depending on m_46940_, but nearly every draw is thrown away and redrawn. Outpost bowmen then roll a second time. The number of looks is repeated as a bare 3 in several places. Bowmen spawned in the same group should share one look, and each bowman should get one clear random choice. Saved data must load as it does today.

Today m_6518_ decides a bowman's look with two branches. When worldIn.m_46940_() is above 0.9F it calls setBowmanType(nextInt(11)). Otherwise it calls setBowmanType(nextInt(10)). setBowmanType replaces any value outside 0..2 with nextInt(3). If the bowman then turns out to be inside a pillager outpost, it calls setBowmanType(10), and because 10 is out of range that means yet another nextInt(3). Every bowman reaching the end of m_6518_ therefore holds a type drawn independently of every other bowman.

The two branches look as if they mean something, but they don't. In the nextInt(11) branch, 0, 1 and 2 each come up with chance 1/11. The other 8/11 of draws are redrawn uniformly over 0..2. That gives each type 1/11 + 8/33 = 1/3. The nextInt(10) branch works out to 1/3 each in the same way. So the m_46940_ check has no effect on which look a bowman gets. It only makes a reader believe it does. The outpost call likewise replaces one uniform draw with another. Its only real effect is the persistence call that follows it.

The visible gap is group spawning. m_6518_ receives a SpawnGroupData and returns one. Natural spawning probably hands the value returned for one member of a pack to the next member. This is how vanilla mobs keep a pack consistent. The bowman ignores this channel completely, so a squad of three bowmen usually ends up with more than one texture. A guard squad that should read as one unit looks random instead.

I want the first bowman of a group to choose a type and pass it on, and later members to reuse it. This needs a small SpawnGroupData implementation nested in the class that carries one int. I'll name it BowmanGroupData, with a getter for the type. In m_6518_, after calling super, the code checks whether the incoming data is a BowmanGroupData. If it is, the bowman takes the type from it. Otherwise the bowman rolls its own type. If the data is null, it wraps that type in a new BowmanGroupData and returns it, so the next spawn in the group can pick it up.

I only create group data when the value returned by super is null. If AbstractBowGuardEntity, or something above it, puts its own group data there, that object probably matters to the parent's logic. Replacing it would break whatever the parent shares through it. In that case the bowman rolls on its own and returns the parent's data untouched, exactly as today. Sharing is lost in that case, but nothing that works now stops working. Whether the parent ever returns non-null data still has to be checked. Most likely it passes the argument through.

For the roll itself I want one obvious draw instead of the 11/10 construction. I'll add a private rollBowmanType() that returns nextInt over the number of looks. I'll pull that number into a public constant BOWMAN_TYPE_COUNT, set to 3. It is repeated today as the literal in the range check, in the nextInt(3) fallback, and in the comment above TEXTURE_BY_ID_BOWMAN that warns about a fourth texture. With one constant, adding a texture means changing one number. I'll rewrite that comment to point at the constant instead of "the bound of 3 in setBowmanType", since the literal no longer exists.

The range check gets its own public static isValidBowmanType. setBowmanType uses it, and so can anything else that has to judge a type, such as a renderer or a command. setBowmanType keeps exactly its behaviour. An in-range value is stored as given, and an out-of-range value is replaced by a random in-range one. The comment there still uses 7 as its example, which now becomes rollBowmanType(), i.e. 0, 1 or 2.

I considered keeping the m_46940_ branches and only adding sharing. But both branches are uniform over three types, and keeping them would just carry the misleading code forward. Replacing them with a single roll gives the same distribution per bowman. The only difference is the number of random draws consumed, and nothing depends on that.

I also considered clamping instead of redrawing, or letting the outpost pick a fixed look. Clamping would change what a corrupted or future saved value loads as. A fixed outpost look would be a new design decision that nobody has asked for. I leave both alone. Outpost bowmen keep rolling, or inheriting, like any other bowman. They still get m_21530_(), so they still never despawn. The redundant setBowmanType(10) goes away, along with the comment explaining it.

Saved data is unaffected. m_7380_ still writes "BowmanType" and m_20258_ still reads it through setBowmanType, so a tag without the key still loads as 0. The synced default set in m_8097_ stays at 1. TEXTURE_BY_ID_BOWMAN keeps its three keys, and getBowmanTypeName keeps falling back to texture 0. Only the comments that describe the type's life change. The header comment now mentions that the spawn roll can be shared within a group. The comment on the map now refers to the constant.

Here are two examples. First, a pack of two bowmen where the first draws nextInt(10) = 7 and then nextInt(3) = 2, so it holds type 2. Today the second draws independently, say nextInt(10) = 0, and keeps type 0. After the change the first calls rollBowmanType(), gets 2, and returns a BowmanGroupData holding 2. The second receives that object and stores type 2, so both render bowman2.png. Second, a lone bowman in an outpost. Today it rolls, for example nextInt(11) = 1, then setBowmanType(10) redraws to nextInt(3) = 0 and marks it persistent. After the change it rolls once, say 1, keeps type 1, and is marked persistent.

There is one edge case. A caller that passes a BowmanGroupData holding an invalid type, such as 5, doesn't break anything. setBowmanType treats it like any out-of-range value and rolls a valid type. No separate check is needed in the nested class. Callers that ignore the returned group data, such as a spawn egg, are unaffected. The only difference for them is that m_6518_ now returns a non-null object where it used to return whatever super gave back, usually null. Entity registration and attribute setup don't touch any of this. createAttributes and the constructor stay as they are.

A test should spawn several bowmen through m_6518_ with a shared, initially null, group-data chain and assert that they all end with the same getBowmanType(). It should also check that a non-bowman SpawnGroupData coming back from super is returned unchanged while the bowman still gets a type from 0 to 2. It should check that setBowmanType(7) and setBowmanType(-1) both yield a type satisfying isValidBowmanType. A save-and-load round trip should still preserve "BowmanType".

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-using guard whose look is one of three textures, chosen by a synced integer type.
- * The type starts at 1 when synced data is set up. It is re-rolled at spawn, written to and read
- * from the "BowmanType" NBT key, and mapped to a texture through TEXTURE_BY_ID_BOWMAN. Writes
+ * The type starts at 1 when synced data is set up. It is re-rolled at spawn, or shared among
+ * bowmen spawned as one group, written to and read from the "BowmanType" NBT key, and mapped to
+ * a texture through TEXTURE_BY_ID_BOWMAN. Writes
  * after setup go through setBowmanType, which keeps the stored value within 0 to 2.
  */
 package net.pelrevex.guardscraft.guards.distance.bowman;
@@ -41,13 +42,16 @@
     // Bowman Type
     private static final EntityDataAccessor<Integer> BOWMAN_TYPE = SynchedEntityData.m_135353_(BowmanEntity.class, EntityDataSerializers.f_135028_);
 
+    // Number of bowman looks; valid types are 0 to BOWMAN_TYPE_COUNT - 1
+    public static final int BOWMAN_TYPE_COUNT = 3;
+
     public BowmanEntity(EntityType<? extends BowmanEntity> type, Level worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Keys 0 to 2 match the bound of 3 in setBowmanType; a fourth texture here would never be
-     * chosen unless that bound is raised too.
+     * Keys 0 to 2 match BOWMAN_TYPE_COUNT; a fourth texture here would never be chosen unless
+     * that count is raised too.
      */
     public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID_BOWMAN =
             Util.m_137469_(Maps.newHashMap(), (map) -> {
@@ -68,12 +72,20 @@
     }
 
     public void setBowmanType(int type) {
-        // Values outside 0..2 are not clamped but replaced by a fresh random roll; for example, 7
-        // becomes nextInt(3), which is 0, 1 or 2.
-        if (type < 0 || type >= 3) {
-            type = this.f_19796_.nextInt(3);
+        // Values outside 0..BOWMAN_TYPE_COUNT - 1 are not clamped but replaced by a fresh random
+        // roll; for example, 7 becomes rollBowmanType(), which is 0, 1 or 2.
+        if (!isValidBowmanType(type)) {
+            type = this.rollBowmanType();
         }
         this.f_19804_.m_135381_(BOWMAN_TYPE, type);
+    }
+
+    public static boolean isValidBowmanType(int type) {
+        return type >= 0 && type < BOWMAN_TYPE_COUNT;
+    }
+
+    private int rollBowmanType() {
+        return this.f_19796_.nextInt(BOWMAN_TYPE_COUNT);
     }
 
     @Override
@@ -99,18 +111,20 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType mobSpawnTypeIn, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         spawnDataIn = super.m_6518_(worldIn, difficultyIn, mobSpawnTypeIn, spawnDataIn, dataTag);
-        // Rolls 0..10 when m_46940_ is above 0.9F, otherwise 0..9; any roll of 3 or more is
-        // re-rolled by setBowmanType, so a roll of 4 ends as nextInt(3).
-        if (worldIn.m_46940_() > 0.9F) {
-            this.setBowmanType(this.f_19796_.nextInt(11));
+        // Bowmen spawned together share one look: the first member of a group rolls a type and
+        // hands it on through the group data, later members reuse it. Group data of another kind
+        // is left as it is, and the bowman then rolls on its own.
+        if (spawnDataIn instanceof BowmanGroupData) {
+            this.setBowmanType(((BowmanGroupData) spawnDataIn).getBowmanType());
         } else {
-            this.setBowmanType(this.f_19796_.nextInt(10));
+            this.setBowmanType(this.rollBowmanType());
+            if (spawnDataIn == null) {
+                spawnDataIn = new BowmanGroupData(this.getBowmanType());
+            }
         }
         // Bowmen spawned inside a pillager outpost never despawn
         ServerLevel serverWorld = worldIn.m_6018_();
         if (serverWorld instanceof ServerLevel && serverWorld.m_8595_().m_47285_(this.m_142538_(), true, StructureFeature.f_67021_).m_73603_()) {
-            // 10 is outside 0..2, so this call also ends in a random type from 0 to 2.
-            this.setBowmanType(10);
             this.m_21530_();
         }
         return spawnDataIn;
@@ -136,4 +150,20 @@
         // Runs after super, so this main-hand item replaces whatever the parent put in that slot.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
     }
+
+    /**
+     * Spawn group data that carries the type chosen by the first bowman of a group, so the rest
+     * of the group spawns with the same look.
+     */
+    public static class BowmanGroupData implements SpawnGroupData {
+        private final int bowmanType;
+
+        public BowmanGroupData(int bowmanType) {
+            this.bowmanType = bowmanType;
+        }
+
+        public int getBowmanType() {
+            return this.bowmanType;
+        }
+    }
 }
